The inner outline of a stacked 3D bar has no width of its own today. It is drawn with whatever stroke happens to be current. That is the border stroke when the segment was big enough to get a border, and the caller's stroke otherwise, so neighbouring stacks can show lines of different thickness. Callers should be able to give the inner outline a fixed width so it looks the same on every stack.

A wider line must still sit inside the stack's bounds. It must not spill over the edge. When no width is set, the drawing must stay exactly as it is now.

Right now `paintStyle` fills the segment with a gradient and calls `drawBorder`. If `totalRect` is set, it then draws a two-segment open path just inside the stack bounds in `getInnerStrokeColor()`. It never sets a stroke for that path. `drawBorder` returns early when the segment is 4 px or less in either dimension. Otherwise it installs `new BasicStroke(borderWidth)` and leaves it in place. So the inner line's thickness depends on whether this particular segment got a border. A segment of 4x10 gives the caller's stroke, and one of 30x40 gives the border stroke. The existing comment above `g2d.draw(innerStrokePath)` even states this.

That coupling is the gap. The inner highlight is a property of the whole stack, but its look is decided by an unrelated size check on one segment. Callers have no way to ask for a particular width. I want a small option: a float width for the inner line, settable from outside. Zero or less means "not set", and in that case the current behaviour is kept.

I keep it as a setter and leave the constructor alone. The constructor is what existing code calls with five arguments. Adding a parameter would force every call site to change. Another overload would only duplicate the assignments. `setTotalRect` is already the pattern this class uses for optional drawing state applied before painting, so a `setInnerStrokeWidth` next to it fits. I also add a plain getter so the setting can be read back. The field defaults to `0.0F`, so nothing changes until someone opts in.

In `paintStyle`, right after the inner paint is set, a positive width installs `new BasicStroke(innerStrokeWidth)`. The stroke has to go on after `drawBorder` has run, otherwise the border stroke would override it. Placing it inside the `totalRect != null` block puts it exactly there. The final `g2d.setStroke(oldStroke)` already restores the caller's stroke, so no extra cleanup is needed.

A wider line brings a second problem. The path is centred 1 px in from the left, top and right edges and 2 px up from the bottom. A 4 px line centred 1 px inside the edge reaches 1 px outside the stack and overlaps neighbouring drawing. So the inset has to grow with the width. I compute it in a small private helper as `Math.max(1.0F, innerStrokeWidth / 2.0F)`. Half the width is where the line's outer edge meets the stack edge, and the floor of 1 keeps the old placement for thin or unset widths. The bottom keeps its extra pixel relative to the other sides, so it sits at `inset + 1.0F`.

To use that inset, every coordinate in the four branches must change. Those coordinates currently repeat expressions like `(float) totalRect.getX() + 1.0F` and `(float) (totalRect.getY() + totalRect.getHeight()) - 2.0F` a dozen times. I compute `left`, `top`, `right` and `bottom` once from `totalRect` and the inset. Each branch then becomes three short calls on those names. This is not a refactor for its own sake: threading the inset through twenty-four spelled-out expressions would be harder to read and easier to get wrong. The branch structure, the order of points and which side stays open do not change.

I want the default to be bit-for-bit the same. I write the bottom as `(float) (y + h) - (inset + 1.0F)` rather than subtracting twice. With inset 1 that is `- 2.0F`, the same single float subtraction as today. `left`, `top` and `right` with inset `1.0F` are the same expressions as before. So with the width unset, or at 1 or 2, the path is identical.

Here is one example, with `totalRect` at (0,0,100,50), horizontal and not reversed. Today the path runs (1,1) to (99,1) to (99,48), drawn in the border stroke or the caller's stroke. After the change, with no width set, it is the same path in the same stroke. With `setInnerStrokeWidth(4)` the inset is 2 and the path runs (2,2) to (98,2) to (98,47). It is drawn with a 4 px stroke whose outer edge touches the stack edge, whatever size the segment is. A vertical reversed bar with the same bounds and width gives (2,2) to (2,47) to (98,47).

Some edge cases. A width of zero or a negative width falls through to the old behaviour, because the stroke is only installed when `innerStrokeWidth > 0` and the inset floor is 1. Very large widths on a small stack give an inset larger than half the stack. The path then folds back on itself. That is odd, but it is harmless and stays within the graphics clip, and clamping against the stack size would add policy nobody asked for. When `totalRect` is null nothing changes, because the inner line is not drawn at all. SWF output still returns before anything is drawn.

The comments have to follow. The comment describing the outline as "1 px in" becomes a description of the inset rule. The worked example in the non-reversed horizontal branch gets "and the default inset" added, since its numbers only hold there. The comment before `g2d.draw` now only applies when no width is set. In `drawBorder`, the note saying its stroke stays in effect for the inner line needs the same qualification. The class header mentions what callers may set before painting, so I add the new setter there.

I considered making the inset a separate option as well, but one knob is enough. The inset only exists to keep a wider line inside the bounds, so deriving it from the width keeps the API to a single setting. I also considered always drawing the inner line at `borderWidth`. That would silently change the look of every existing chart whose small segments skip the border, which is exactly the kind of default change to avoid.

A test should pin down that the default path coordinates are unchanged for all four orientation and axis combinations. It should also check that a width of 4 moves the points to inset 2 and bottom inset 3, and that the stroke used for the inner line is a 4 px `BasicStroke` whether the segment is 4x10 or 30x40. Finally, it should confirm that the graphics stroke and paint are back to the caller's values after `paintStyle` returns.

@@ -2,7 +2,8 @@
  * Paints one segment of a stacked 3D bar: it fills the segment's rect with a two-color gradient,
  * draws a border around the segment, and then draws an open three-sided line just inside the whole
  * stack's bounds. The caller passes the segment's rect to the constructor and may replace the
- * stack bounds through setTotalRect before painting. Orientation and axis direction decide the
+ * stack bounds through setTotalRect and give the inner line its own width through
+ * setInnerStrokeWidth before painting. Orientation and axis direction decide the
  * gradient direction, which border path is used and which side of the stack outline is left open.
  * The graphics paint and stroke are saved at the start of paintStyle and put back at its end.
  */
@@ -47,6 +48,12 @@
      */
     private boolean axisReversed;
 
+    /**
+     * Width of the inner outline line. A value of 0 or less means no width is set, and the line is
+     * drawn with whatever stroke is current when it is painted.
+     */
+    private float innerStrokeWidth = 0.0F;
+
     public StackedBar3DStyle(Color color, Rectangle2D rectangle2D,
                              boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed) {
         this.color = color;
@@ -67,6 +74,24 @@
         // The value is read only when paintStyle runs, so it must be set before painting to take
         // effect.
         this.totalRect = totalRect;
+    }
+
+    /**
+     * Sets the width of the inner outline line of the stack. A positive width is used for every
+     * segment, whether or not its border is drawn, and moves the line far enough inside the stack
+     * bounds that it does not spill over the edge. 0 or less keeps the current stroke.
+     *
+     * @param innerStrokeWidth width of the inner outline line.
+     */
+    public void setInnerStrokeWidth(float innerStrokeWidth) {
+        this.innerStrokeWidth = innerStrokeWidth;
+    }
+
+    /**
+     * @return width of the inner outline line, 0 or less when none is set.
+     */
+    public float getInnerStrokeWidth() {
+        return innerStrokeWidth;
     }
 
     /**
@@ -112,58 +137,64 @@
         if (totalRect != null) {
             // 画每个内部小块中的得肚子线
             g2d.setPaint(getInnerStrokeColor());
+            if (innerStrokeWidth > 0) {
+                // A set width replaces whatever stroke is current, so the line looks the same
+                // whether or not drawBorder drew.
+                g2d.setStroke(new BasicStroke(innerStrokeWidth));
+            }
             GeneralPath innerStrokePath = new GeneralPath();
 
-            // The inner outline sits 1 px in from the left, top and right of the stack and 2 px up
-            // from its bottom. It is an open path of two segments, so one side of the stack is
-            // never drawn.
+            // The inner outline sits one inset in from the left, top and right of the stack and one
+            // more pixel up from its bottom; the inset is 1 px unless a wider inner line needs more.
+            // It is an open path of two segments, so one side of the stack is never drawn.
+            float inset = getInnerStrokeInset();
+            float left = (float) totalRect.getX() + inset;
+            float top = (float) totalRect.getY() + inset;
+            float right = (float) (totalRect.getX() + totalRect.getWidth()) - inset;
+            float bottom = (float) (totalRect.getY() + totalRect.getHeight()) - (inset + 1.0F);
             if (isHorizontal) {
                 // 水平且反向，x轴在右面，没有右面的线
                 if (axisReversed) {
-                    innerStrokePath.moveTo((float) totalRect.getX() + 1.0F,
-                            (float) (totalRect.getY() + totalRect.getHeight()) - 2.0F);
-                    innerStrokePath.lineTo((float) totalRect.getX() + 1.0F,
-                            (float) totalRect.getY() + 1.0F);
-                    innerStrokePath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1.0F,
-                            (float) totalRect.getY() + 1.0F);
+                    innerStrokePath.moveTo(left, bottom);
+                    innerStrokePath.lineTo(left, top);
+                    innerStrokePath.lineTo(right, top);
                 } else {
                     // 没有左面的线
-                    innerStrokePath.moveTo((float) totalRect.getX() + 1.0F,
-                            (float) totalRect.getY() + 1.0F);
-                    // For totalRect (0,0,100,50), this branch draws (1,1) to (99,1) to (99,48),
-                    // which leaves the left side open.
-                    innerStrokePath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1.0F,
-                            (float) totalRect.getY() + 1.0F);
-                    innerStrokePath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1.0F,
-                            (float) (totalRect.getY() + totalRect.getHeight()) - 2.0F);
+                    innerStrokePath.moveTo(left, top);
+                    // For totalRect (0,0,100,50) and the default inset, this branch draws (1,1) to
+                    // (99,1) to (99,48), which leaves the left side open.
+                    innerStrokePath.lineTo(right, top);
+                    innerStrokePath.lineTo(right, bottom);
                 }
             } else {
                 // Reversed vertical bars leave the top side open; for the same bounds the path
                 // runs (1,1) to (1,48) to (99,48).
                 if (axisReversed) {
-                    innerStrokePath.moveTo((float) totalRect.getX() + 1.0F,
-                            (float) totalRect.getY() + 1.0F);
-                    innerStrokePath.lineTo((float) totalRect.getX() + 1.0F,
-                            (float) (totalRect.getY() + totalRect.getHeight()) - 2.0F);
-                    innerStrokePath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1.0F,
-                            (float) (totalRect.getY() + totalRect.getHeight()) - 2.0F);
+                    innerStrokePath.moveTo(left, top);
+                    innerStrokePath.lineTo(left, bottom);
+                    innerStrokePath.lineTo(right, bottom);
                 } else {
                     // 没有下面的线
-                    innerStrokePath.moveTo((float) totalRect.getX() + 1.0F,
-                            (float) (totalRect.getY() + totalRect.getHeight()) - 2.0F);
-                    innerStrokePath.lineTo((float) totalRect.getX() + 1.0F,
-                            (float) totalRect.getY() + 1.0F);
-                    innerStrokePath.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1.0F,
-                            (float) totalRect.getY() + 1.0F);
-                }
-            }
-
-            // The line is drawn with whatever stroke is current: the border stroke if drawBorder
-            // drew, otherwise the caller's stroke.
+                    innerStrokePath.moveTo(left, bottom);
+                    innerStrokePath.lineTo(left, top);
+                    innerStrokePath.lineTo(right, top);
+                }
+            }
+
+            // Without a set width the line is drawn with whatever stroke is current: the border
+            // stroke if drawBorder drew, otherwise the caller's stroke.
             g2d.draw(innerStrokePath);
         }
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Distance of the inner outline from the left, top and right of the stack bounds: 1 px, or half
+     * the inner line width when that is larger, so a wide line stays inside the stack.
+     */
+    private float getInnerStrokeInset() {
+        return Math.max(1.0F, innerStrokeWidth / 2.0F);
     }
 
     /**
@@ -203,8 +234,8 @@
         }
 
         g2d.setPaint(getStrokeColor());
-        // This stroke is not reset here. It stays in effect for the inner line in paintStyle until
-        // the final restore.
+        // This stroke is not reset here. Unless an inner line width is set, it stays in effect for
+        // the inner line in paintStyle until the final restore.
         g2d.setStroke(new BasicStroke(borderWidth));
         g2d.draw(border);
     }
